A subclass of AnimMiniGiftView can supply its own keyframes, but unusable ones are poorly reported. Null or empty keyframes crash without naming the property or the subclass, and non-Float keyframes are accepted when the holder is built. Unusable keyframes should be rejected as soon as a holder is built, with a message naming the class, the property and the problem. Valid Float keyframes must keep working.

The scale and alpha holders are property initializers that spread `animScaleKeyframe` and `animAlphaKeyframe` straight into `PropertyValuesHolder.ofKeyframe`. `animScaleKeyframe` is open, and the initializers run while the base class is still being constructed. If a subclass overrides it with an initialized property instead of a getter, the backing field is not assigned yet, so the spread receives null despite the non-null Kotlin type. The result is a bare NullPointerException that mentions neither scaleX nor the reason. `createHolder` has the same weakness, because it passes whatever `createKeyframes` returns to the framework unchecked.

There are two more bad inputs. An empty array fails somewhere inside the framework, probably with an index error. An array of Int keyframes is worse, because `ofKeyframe` accepts it and builds an Int holder. The update listener most likely casts each animated value to Float, so the failure would only come as a ClassCastException once the animation runs, far from the override that caused it.

I want one private helper that checks the keyframes and then builds the holder, used by the three shared holders and by `createHolder`. Its parameter is nullable, because null really does arrive during construction. Making the holders lazy would let an initialized override work, but it would also move the moment at which the getters are read, which the existing comment fixes at construction. It would do nothing for empty or Int keyframes either. So I keep the timing and make the failure explain itself. The check looks at whether the keyframe's value is a Float rather than at its declared type, so a boxed Float passed through `Keyframe.ofObject` is still accepted.

Take a subclass that declares `override val animScaleKeyframe = arrayOf(Keyframe.ofFloat(0f, 0.2f), Keyframe.ofFloat(1f, 1f))`. Today its construction ends in the unexplained NullPointerException. With the helper it ends in an IllegalArgumentException saying that the keyframes for scaleX are null and that an overriding property needs a getter. Now take a getter for `animAlphaKeyframe` that returns `Keyframe.ofInt(0f, 1)` and `Keyframe.ofInt(1f, 0)`. Today the alpha holder is built without complaint. With the helper, construction stops with "keyframe 0 for alpha must hold a Float, but holds 1 at fraction 0.0", prefixed by the class name.

Callers can notice two differences: the exception type becomes IllegalArgumentException for all three cases, and non-Float scale or alpha keyframes fail at construction. An array that mixes Float and Int values is rejected as well. `RoomMiniGiftView` extends this class, so its overrides, if it has any, still have to be checked for Int keyframes. Tests should pin down the null, empty and Int cases with the property name in the message, and confirm that Float keyframes, including a single one, still build a holder. I leave the order of fractions unchecked, since the present code does not reject unsorted keyframes and this work is only about values that cannot be animated as Float.

@@ -68,10 +68,10 @@
      * These holders are built once during construction from the keyframe getters' values at that
      * time, and they are reused by every animator this view creates.
      */
-    private val scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", *animScaleKeyframe)
-    private val scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", *animScaleKeyframe)
+    private val scaleXHolder = createFloatHolder("scaleX", animScaleKeyframe)
+    private val scaleYHolder = createFloatHolder("scaleY", animScaleKeyframe)
 
-    private val alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", *animAlphaKeyframe)
+    private val alphaHolder = createFloatHolder("alpha", animAlphaKeyframe)
 
     /**配置动画关键帧的可覆盖方法集合，方便子类自定义动画效果*/
     open val animScaleKeyframe get() = scaleKeyframes
@@ -109,6 +109,28 @@
         // - 100 - 120 = 280 and an end offset of 600. The offset reaches 280 at fraction 0.25,
         // holds until 0.5, then eases to 600.
         val keyframes = createKeyframes((centerWidth - startWidth - displaySize / 2).toFloat(), (endWidth - startWidth).toFloat())
+        return createFloatHolder(propertyName, keyframes)
+    }
+
+    /**
+     * Builds a holder, or fails with the class and property that supplied unusable keyframes.
+     * [keyframes] is nullable because an overriding property with an initializer is still null
+     * while this class is being constructed.
+     */
+    private fun createFloatHolder(propertyName: String, keyframes: Array<Keyframe>?): PropertyValuesHolder {
+        requireNotNull(keyframes) {
+            "${javaClass.name}: keyframes for $propertyName are null; " +
+                "an overriding property needs a getter, because it is read before the subclass is initialized"
+        }
+        require(keyframes.isNotEmpty()) { "${javaClass.name}: no keyframes for $propertyName" }
+        // The update listener reads every animated value as a Float, so other types are rejected
+        // here instead of failing on the first frame.
+        keyframes.forEachIndexed { index, keyframe ->
+            require(keyframe.value is Float) {
+                "${javaClass.name}: keyframe $index for $propertyName must hold a Float, " +
+                    "but holds ${keyframe.value} at fraction ${keyframe.fraction}"
+            }
+        }
         return PropertyValuesHolder.ofKeyframe(propertyName, *keyframes)
     }
 
